When setting an mpin, a user who mistyped the first entry has no way to correct it at the confirmation step without leaving the screen. Pressing back while confirming should return to choosing the mpin. Everywhere else, including after a successful save, back should behave as today.

The screen tracks its step in `flag`, where 1 means confirming against `pintxt`, and the saving branch runs only when `flag==1 && pintxt==pin`. If the first entry was a slip, the user is asked to repeat a PIN they never meant to type. The class does nothing of its own with the back button, so pressing it at that point probably closes the screen. The natural gesture for "let me redo that" therefore throws the user out of the flow.

I want back to undo just the confirmation step. The alternative is to restart whenever the second entry differs, but that punishes someone whose first entry was right and who merely slipped on the second. Back leaves the choice with the user. The complication is that `flag` stays 1 after saving, so `flag` alone cannot tell a pending confirmation from a finished one. Moving to another state after the save would change what a repeated entry does, since the same PIN currently saves again. A separate `pinSaved` marker, set right after the PIN is stored, leaves that alone.

Take a first entry of 1243 meant as 1234. Today, with `flag` at 1 and `pintxt` at "1243", typing 1234 does not satisfy the saving condition, and back gives no route to a new first entry. With the change, back sets `flag` to 0, empties `pintxt`, shows "Enter mpin" and "Set mpin", and clears any digits already typed, so 1234 can be chosen afresh. If 1243 had been confirmed and saved, `pinSaved` is true and back goes to the inherited behaviour.

The same holds while an old PIN is being checked or at the first entry, because `flag` is 2 or 0 there. A second back press after returning to the first entry also leaves as usual, so nobody gets trapped. The tests already launch this screen for setting and for resetting; each launch starts with `pinSaved` false. A new test should pin down back during confirmation with a few digits typed, back twice in a row, and back after a save, checking that nothing is stored in the first two cases.

@@ -28,6 +28,10 @@
      */
     var flag = 0
     var pintxt = ""
+    /**
+     * True once the PIN is stored. flag stays 1 then, but there is nothing left to confirm.
+     */
+    var pinSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,7 @@
                     //second entry matches the first
                     sessionManager.setValuesSession(SessionManager.KEY_Enable_pin,true)
                     sessionManager.setValuesSession(SessionManager.KEY_MPIN, pin)
+                    pinSaved = true
                     binding.headTxt.text = "Pin set successfully "
                     binding.statustxt.text = ""
                     // flag stays 1 after saving, so entering the same PIN again saves it again,
@@ -97,4 +102,20 @@
         binding.pinLockView.attachIndicatorDots(binding.indicatorDots)
     }
 
+    /**
+     * While the new PIN waits to be confirmed, back returns to the first entry.
+     */
+    override fun onBackPressed() {
+        if (flag==1 && !pinSaved){
+            binding.headTxt.text = "Enter mpin"
+            binding.statustxt.text = "Set mpin"
+            flag = 0
+            pintxt = ""
+            binding.pinLockView.resetPinLockView()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
 }
